Every time AnswerDegreeAdapter binds a row, it resolves the bold number font twice, looks up the arrow icon and builds a new gradient pill. This happens even when the recycled row already shows the same arrow and colours. `convert` runs on the main thread whenever a row is bound, so this repeated work and allocation eats into the time available for a frame. Binding should repeat only the work that the new item really requires. Every row must look exactly as it does today, including rows whose change is null or zero and rows reused for a change in the other direction.

`convert` does three kinds of setup work that hardly depend on the item. It calls `getFontType(mContext, "D-DIN-PRO-800-ExtraBold.otf")` twice, once for the number and once for the percent sign. It calls `mContext.drawable` for the arrow. It also runs a `ShapeBuilder` to produce the pill, with a corner radius, a stroke and a gradient given as colour strings. All of this happens on each bind, on the main thread.

Of the item's data, the icon and pill depend only on whether `studyDegreeChange` is greater than zero. There are therefore just two possible looks, while the present code treats each item as if it had its own. The font does not depend on the item at all. The text does vary, because it carries the absolute value, so the span has to be built on each bind.

For the font, I want one lazily resolved property on the adapter. It cannot be resolved eagerly at construction, because `mContext` is probably only assigned once the adapter is attached or creates its first holder. Inside `convert` it is already in use, so the first access there is safe. Binding stays on the main thread, so `LazyThreadSafetyMode.NONE` is enough, and ExamReportActivity already creates this adapter with the same mode. `getFontType` may well have a cache of its own, which I would still check. In that case the gain here is small, but the property also removes the duplicated file name.

For the pill, the obvious idea is to copy what `viewAnswer` does and keep two shared drawables, one green and one red. I decide against that. A drawable has a single set of bounds, and the pill probably changes width with its text, since "5%" is narrower than "100%". Two visible rows of different widths sharing one instance could then draw with each other's bounds. Each `TextView` should keep its own background, so the saving has to come from not replacing a background that is already right.

So I record on the `TextView` which direction it was last styled for, as a tag keyed by `R.id.tv_degree`. The keyed form leaves the plain `tag` property free for other uses. `convert` computes `isRising` once and touches the icon and background only when the stored tag differs. The tag is written after both have been assigned, so it never claims a style that was not applied. The view still handles a change of width itself, because the drawable belongs to that view alone.

Suppose one row is bound to a change of 12 and then reused for 5. Today that means four `getFontType` calls, two icon lookups and two pills, and the second pill equals the first. With the tag, the first bind finds null, which differs from true, so it styles the view and stores true. The second bind finds true and, on this `TextView`, only sets the text to "5%". Across both binds there is one icon lookup and one pill, and the font is resolved at most once for the whole adapter.

The edge cases sit around the first bind and a change of direction. On a fresh view with a null or zero change, `isRising` is false, and the stored tag is null rather than false. The two differ, so the down icon and red gradient are applied as they are now. If a row goes from 12 to -12, the tag is true and `isRising` is false, so both icon and pill are replaced while the text stays "12%". The strict comparison with zero is unchanged. The description at the top says the pill is rebuilt on every bind, which would become false, so it needs rewording.

A test should bind one holder to 12, then 5, and check that the background is the same instance while the text changes. It should then bind -12 and check for a different background, and bind a new holder to null to confirm that it gets the down style. Two holders bound to rising items should also have distinct background instances, which guards against someone later sharing the pill between rows.

@@ -2,8 +2,9 @@
  * Binds each knowledge-point statistic to a row that shows its name, the size of its study-degree
  * change as a percentage, and two star ratings for before and now. The sign of the change is never
  * printed: it picks the arrow icon and the green or red gradient of the pill instead. The
- * left-panel background is built once per adapter and reused, while the pill background is rebuilt
- * on every bind because its colours depend on the item.
+ * left-panel background and the number font are created once per adapter and reused, while each row
+ * owns its pill background and replaces it only when the direction of the change differs from the
+ * one the row already shows.
  */
 package com.elrelio.logic.module.question.adapter
 
@@ -35,33 +36,44 @@
         solid("#F8F8F8")
     }.build()
 
+    /** Resolved on the first bind, because mContext is not available at construction. */
+    private val degreeTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        getFontType(mContext, "D-DIN-PRO-800-ExtraBold.otf")
+    }
+
     override fun convert(helper: BaseViewHolder, item: KnowStatisTree) {
         helper.setText(R.id.tv_degree_title, item.knowSpecialName)
         val tvDegree = helper.getView<TextView>(R.id.tv_degree)
         // A null change counts as 0, and abs drops the sign, so a change of -12 shows as "12%",
         // with the smaller bold "%" after it.
-        tvDegree.text = SpanUtils().append("${abs(item.studyDegreeChange ?: 0)}").setTypeface(getFontType(mContext, "D-DIN-PRO-800-ExtraBold.otf"))
+        tvDegree.text = SpanUtils().append("${abs(item.studyDegreeChange ?: 0)}").setTypeface(degreeTypeface)
             .append("%").setFontSize(6, true)
-            .setTypeface(getFontType(mContext, "D-DIN-PRO-800-ExtraBold.otf")).create()
+            .setTypeface(degreeTypeface).create()
 
         // The test is strictly greater than zero, so a null or zero change takes the down icon
-        // and, further on, the red gradient.
-        tvDegree.drawableLeft(mContext.drawable((if ((item.studyDegreeChange ?: 0) > 0) R.drawable.ic_answer_up else R.drawable.ic_answer_down)))
-        tvDegree.background = ShapeBuilder().run {
-            corner(80f)
-            stroke(R.color.colorWhite, 4f)
-            if ((item.studyDegreeChange ?: 0) > 0) {
-                gradient(
-                    GradientDrawable.Orientation.TL_BR,
-                    "#37C43B", "#5AE35E"
-                )
-            } else {
-                gradient(
-                    GradientDrawable.Orientation.TL_BR,
-                    "#FF7474", "#E55656"
-                )
-            }
-        }.build()
+        // and the red gradient.
+        val isRising = (item.studyDegreeChange ?: 0) > 0
+        // The tag holds the direction this view was last styled for; it is null on a fresh view.
+        // The pill is not shared between rows, because a drawable has only one set of bounds.
+        if (tvDegree.getTag(R.id.tv_degree) != isRising) {
+            tvDegree.drawableLeft(mContext.drawable((if (isRising) R.drawable.ic_answer_up else R.drawable.ic_answer_down)))
+            tvDegree.background = ShapeBuilder().run {
+                corner(80f)
+                stroke(R.color.colorWhite, 4f)
+                if (isRising) {
+                    gradient(
+                        GradientDrawable.Orientation.TL_BR,
+                        "#37C43B", "#5AE35E"
+                    )
+                } else {
+                    gradient(
+                        GradientDrawable.Orientation.TL_BR,
+                        "#FF7474", "#E55656"
+                    )
+                }
+            }.build()
+            tvDegree.setTag(R.id.tv_degree, isRising)
+        }
 
         helper.getView<View>(R.id.view_ic_answer_degree_left).background = viewAnswer
         // Stars are stored on double the rating bar's scale, so a value of 7 shows as 3.5 stars;
